When an update pass fetches new patch packages, each package gets exactly one try. If the connection drops, or the file arrives damaged and its MD5 does not match, the component is left out of the result and the device stays on its old version until some later pass. A brief network fault should not cost a whole update. Within one pass, please try a failed package again, up to three downloads in total, without downloading the good ones again. Report a failure only once the package is given up on, with today's text. An interrupted wait must still return promptly with what has been verified, and start no further downloads.

The method builds a list of components that need a download, starts one download for each, and waits on a latch sized to that list. Each callback counts the latch down whatever the outcome. A verified file goes into the result map; a checksum mismatch or a download error produces a type 7 report and nothing else. So a single bad transfer settles the component's fate for the whole pass.

That is harsh for the kind of failure involved. A dropped connection or a truncated body is often gone a moment later, and the metadata needed to ask again, the URL and the expected MD5, is still in hand at that point. The caller in UpdatePatchOperation takes the returned map as its update information, so a component missing from it is simply not updated by that pass.

The smallest-looking solution is to resubmit from inside onLoadError and from the mismatch branch. I decide against it. The callback would have to carry an attempt counter and withhold the count-down on some paths, and every path that forgets to settle the latch leaves the waiting thread stuck. It would also submit work from whatever thread runs the callback, and I would have to check how the download executor behaves when one of its own tasks queues another.

Working in rounds avoids both problems. One round is what the method already does: a latch with one count per pending package, one task each, one wait. When the wait ends, the waiting thread looks at what failed and starts another round with only those packages. Both callbacks still count down exactly where they are expected to, and all submissions come from the thread that submits today. The cost is that a quick failure waits for the slowest download of its round before it is tried again. Since the method returns nothing until every download is settled anyway, I accept that.

The limit is three downloads per package, counting the first. The loop ends when nothing is pending. In the last allowed round every failure is reported rather than carried over, so the pending list comes out empty and the loop stops. With nothing to download at all, no round runs and the map goes back as it was filled before. I add no pause between rounds; a delay would lengthen every pass with a truly broken package, and the time the other downloads take already spaces the tries somewhat.

Take a component foo-64 whose expected MD5 is AB12, and suppose the first transfer is cut short and hashes to 9f00. Under the present lines the comparison fails, a report goes out with 本地文件MD5 == 9f00, and the map has no foo-64. Under the new lines the first round ends with one recorded failure and no verified entry, so foo-64 becomes the only pending package. If the second transfer hashes to ab12, the case-insensitive comparison accepts it, foo-64 is in the returned map, and no failure report is sent.

Now take bar-64, whose URL never answers. Today there is one onLoadError and one 文件下载失败 report. With the new lines onLoadError runs in three rounds, each recording a failure; the first two lead to another download and the third to the report. There is still exactly one type 7 report for the package, with the same wording and the same request fields, and the map still lacks bar-64. If the tries fail in different ways, the report describes the last one, which is the state in which the package is abandoned.

Moving the reports out of the callbacks changes when they are sent. They now go out from the waiting thread after the round, ahead of the closing summary report. At present onLoadError counts down before it reports, so the summary can overtake the failure it should follow. In the new callback the failure has to be recorded before the count-down, otherwise the waiting thread could wake, see no failure and drop the package without a retry or a report. That ordering is the one detail in the callback that must not be swapped.

The callbacks write into shared collections, and today the target is a plain HashMap. If the executor runs several downloads at once, which is probably the case, those writes can collide. Each round therefore gets its own ConcurrentHashMap for verified packages and a ConcurrentLinkedQueue for failures, and only the waiting thread copies them into the result. The returned object remains an ordinary HashMap, so whoever receives it can treat it as before.

Interruption needs care because catching InterruptedException clears the thread's interrupted status, so a following round would happily wait again. The round therefore remembers that its wait was cut short, and the loop treats it as the last one: verified entries are merged, failures known by then are reported, and nothing more is started. Downloads still in flight may call back later, but they write only to the abandoned round. That keeps the returned map stable, at the price that a failure arriving after the interruption is no longer reported. The concurrent collections matter here too, since reading them while a late callback writes must not throw.

Before a package is tried again I delete its leftover file from the temp directory. I still have to check whether the download task overwrites an existing file, appends to it or skips it; deleting first makes the answer irrelevant for the retry. The file name is the component and the directory is the one getSaveDir returns, so the path should be the one the task writes to. If the file is not there, delete just returns false, and a failed deletion is harmless because the checksum still decides.

The file name being the component raises one odd case: the server list might hold two entries for the same component. If one passes and the other fails, a retry would remove or overwrite the file that the verified entry points at. So a failed entry whose component is already in the result is reported at once and not tried again. Two entries downloading side by side under the same name compete today as well, and I leave that alone.

Besides the loop, a couple of comments have to follow. The class description says the method blocks until every download has called back, which is now only the first part of the story. The remark at the checksum comparison says a mismatch leaves the component at its local version, and that is no longer decided there.

A test should feed scripted outcomes per component through the download service. It should pin down that a mismatch followed by a good file yields an entry and no type 7 report; that a permanent error yields exactly three downloads, one report and no entry; and that a package which passes in the first round is not fetched again while its neighbour is retried. Interrupting the waiting thread should return the verified entries without starting another download, and a callback delivered afterwards should leave the returned map untouched.

@@ -3,7 +3,8 @@
  * record and builds a map of changes. A local component whose server entry has no version gets an
  * uninstall entry. New or changed versions are downloaded into the temp directory and kept only
  * when their MD5 matches. Only components whose suffix matches the device ABI are considered. The
- * method blocks on a CountDownLatch until every download has called back.
+ * method blocks on a CountDownLatch until every download has called back, then downloads the
+ * failed components again, up to MAX_DOWNLOAD_ATTEMPTS downloads for each.
  */
 package com.velvatra.avenger.loader.operation;
 
@@ -20,12 +21,16 @@
 import com.velvatra.avenger.loader.tools.FileUtils;
 import com.velvatra.avenger.loader.tools.LoaderService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -35,6 +40,32 @@
 public abstract class UpdatePatchMachine implements IUpdatePatchMachine {
 
     private static final String TAG = "UpdatePatchMachine";
+
+    // The first download counts as an attempt.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * 下载或校验失败的patch包
+     */
+    private static class DownloadFailure {
+        final PatchApiInfo.PatchMetaEntity patchMeta;
+        final String message;
+
+        DownloadFailure(PatchApiInfo.PatchMetaEntity patchMeta, String message) {
+            this.patchMeta = patchMeta;
+            this.message = message;
+        }
+    }
+
+    /**
+     * 一轮下载的结果(下载回调写入 等待线程读取)
+     */
+    private static class DownloadRound {
+        final Map<String, PatchLoadInfo> verified = new ConcurrentHashMap<>();
+        final Queue<DownloadFailure> failures = new ConcurrentLinkedQueue<>();
+        // Only the waiting thread touches this flag.
+        boolean interrupted;
+    }
 
     private boolean isCorrectPatch(PatchApiInfo.PatchMetaEntity patchMeta) {
         // A download needs both a URL and an MD5 to compare against.
@@ -116,10 +147,50 @@
                 }
             }
         }
-        // The count equals the number of downloads; with zero, await returns at once.
-        CountDownLatch countDownLatch = new CountDownLatch(needCheckFilesAllList.size());
+        downloadWithRetry(context, needCheckFilesAllList, updatePatchHashMap);
+
+        LoaderReport.getInstance().report(new LoaderReportEntity.Builder()
+                .setReportType(3)
+                .setStepTag(TAG)
+                .setContent(" 校验更新后的patch包 " + updatePatchHashMap).build());
+        return updatePatchHashMap;
+    }
+
+    /**
+     * 下载并校验patch包 校验通过的写入updatePatchHashMap 失败的重新下载
+     */
+    private void downloadWithRetry(Context context, List<PatchApiInfo.PatchMetaEntity> needCheckFilesAllList, Map<String, PatchLoadInfo> updatePatchHashMap) {
+        List<PatchApiInfo.PatchMetaEntity> pendingList = needCheckFilesAllList;
+        for (int attempt = 1; !pendingList.isEmpty(); attempt++) {
+            DownloadRound round = runDownloadRound(context, pendingList);
+            updatePatchHashMap.putAll(round.verified);
+            boolean isLastRound = round.interrupted || attempt >= MAX_DOWNLOAD_ATTEMPTS;
+            List<PatchApiInfo.PatchMetaEntity> retryList = new ArrayList<>();
+            for (DownloadFailure failure : round.failures) {
+                String component = failure.patchMeta.component;
+                // Entries of one component share a file name, so another download would destroy
+                // a file that is already in the result.
+                if (isLastRound || updatePatchHashMap.containsKey(component)) {
+                    reportFailure(failure);
+                } else {
+                    // The next attempt must not build on a partial or damaged file.
+                    new File(PatchOperationImp.getPatchTempFilesDir(context).getAbsolutePath(), component).delete();
+                    retryList.add(failure.patchMeta);
+                }
+            }
+            pendingList = retryList;
+        }
+    }
+
+    /**
+     * 每个patch包下载一次 等待全部回调后返回结果
+     */
+    private DownloadRound runDownloadRound(Context context, List<PatchApiInfo.PatchMetaEntity> pendingList) {
+        DownloadRound round = new DownloadRound();
+        // The count equals the number of downloads in this round.
+        CountDownLatch countDownLatch = new CountDownLatch(pendingList.size());
         //缓存补丁包,进行文件校验比对
-        for (PatchApiInfo.PatchMetaEntity patchMetaEntity : needCheckFilesAllList) {
+        for (PatchApiInfo.PatchMetaEntity patchMetaEntity : pendingList) {
             LoaderService.getInstance().runDownExecute(new FileDownLoadTask() {
 
                 @Override
@@ -137,18 +208,13 @@
                 public void onLoadSuccess(String fileLocalPath) {
                     super.onLoadSuccess(fileLocalPath);
                     String md5 = FileUtils.getFileMD5ToString(fileLocalPath);
-                    // The comparison ignores case, so "AB12" matches "ab12". On a mismatch the
-                    // component is left out of the result, so it stays at its local version.
+                    // The comparison ignores case, so "AB12" matches "ab12". A mismatch is
+                    // recorded as a failure, which downloadWithRetry retries or reports.
                     if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(patchMetaEntity.patchMd5)) {
-                        updatePatchHashMap.put(patchMetaEntity.component, convertPatchMetaEntityToPatchLoadInfo(patchMetaEntity, false, fileLocalPath, null));
+                        round.verified.put(patchMetaEntity.component, convertPatchMetaEntityToPatchLoadInfo(patchMetaEntity, false, fileLocalPath, null));
                     } else {
-                        LoaderReport.getInstance().report(new LoaderReportEntity.Builder().setReportType(7)
-                                .setStepTag(TAG)
-                                .setRequestInto(PatchRequestInfo.newInstance(patchMetaEntity.component
-                                        , patchMetaEntity.patchVer
-                                        , !isUninstall(patchMetaEntity)
-                                        , UpdatePatchMachine.this.provideOptions(),
-                                        false, "文件MD5校验失败 " + String.valueOf(patchMetaEntity) + " 本地文件MD5 == " + md5)).build());
+                        round.failures.add(new DownloadFailure(patchMetaEntity,
+                                "文件MD5校验失败 " + String.valueOf(patchMetaEntity) + " 本地文件MD5 == " + md5));
                     }
                     // Both callbacks count down. If neither ran for a task, await would wait
                     // indefinitely.
@@ -158,14 +224,9 @@
                 @Override
                 public void onLoadError(Exception error) {
                     super.onLoadError(error);
+                    // Record first: the waiting thread reads the failures once the count is zero.
+                    round.failures.add(new DownloadFailure(patchMetaEntity, "文件下载失败 " + String.valueOf(patchMetaEntity)));
                     countDownLatch.countDown();
-                    LoaderReport.getInstance().report(new LoaderReportEntity.Builder().setReportType(7)
-                            .setStepTag(TAG)
-                            .setRequestInto(PatchRequestInfo.newInstance(patchMetaEntity.component
-                                    , patchMetaEntity.patchVer
-                                    , !isUninstall(patchMetaEntity)
-                                    , UpdatePatchMachine.this.provideOptions(),
-                                    false, "文件下载失败 " + String.valueOf(patchMetaEntity))).build());
                 }
 
                 @Override
@@ -181,12 +242,21 @@
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        LoaderReport.getInstance().report(new LoaderReportEntity.Builder()
-                .setReportType(3)
+            round.interrupted = true;
+        }
+        return round;
+    }
+
+    /**
+     * 上报不再重试的patch包
+     */
+    private void reportFailure(DownloadFailure failure) {
+        LoaderReport.getInstance().report(new LoaderReportEntity.Builder().setReportType(7)
                 .setStepTag(TAG)
-                .setContent(" 校验更新后的patch包 " + updatePatchHashMap).build());
-        return updatePatchHashMap;
+                .setRequestInto(PatchRequestInfo.newInstance(failure.patchMeta.component
+                        , failure.patchMeta.patchVer
+                        , !isUninstall(failure.patchMeta)
+                        , provideOptions(),
+                        false, failure.message)).build());
     }
 }
